When a champion battle cannot start, the league run gets stuck. This happens when the battle engine refuses it, when one side has no usable Pokémon, or when the stage is missing from the configuration. The player stands at the stage without any message, and the league stays occupied for everyone else until they leave on their own. A refusal that may pass should be tried again a few times, with the player told. If the stage still cannot start, the run should be cancelled with an explanation, the player sent back to the league spawn, no defeat recorded, and the league freed.

The present code treats a failed battle start as a matter of tidying up and nothing more. In createChampionAndStartBattle each of the four handled failures does the same three things: it sets session.inBattle to false, takes the NPC out of the world and removes it from championNPCs. After that the function is finished. Nobody decides what becomes of the run itself, and that missing decision is the whole problem.

Since activeSession is never touched on those paths, the run continues to exist with no champion and no battle. There is nothing left to produce a victory or a defeat, so the usual ways forward cannot occur. The league commands and menu do let a player quit, and a disconnect also ends the run, but quitting probably counts against the player's record, which is unfair when the server failed to set the fight up. Until one of those happens, every other entrant finds the league taken.

startStage has a quieter form of the same gap. When the stage number has no entry in config.stages, it simply returns. With six stages configured, a request for stage 7 looks at index 6, gets null and leaves the run sitting where it was. There is no log line and no message, so even an administrator has little to go on.

The failures are not all of one sort, and that shapes the answer. An error reported by BattleRegistry.startBattle, or an exception thrown around it, may well be temporary; a player who has stumbled into some other battle just before the champion appears is probably one such case. A player whose party has no usable member can also put that right within moments. Trying again is worthwhile for these.

A champion with no usable Pokémon is different. Its party comes from the stage configuration, and the next try uses the same StageConfig, so the specs that failed once will almost surely fail again. A missing stage is just as permanent. For both I go straight to cancelling, because making the player wait through further tries would only delay the same result.

I considered cancelling on every failure, which is shorter, but it throws away a run that may be several stages deep over something that could clear in seconds. I also considered retrying without limit, but that keeps the league occupied whenever the cause is lasting, which is exactly what I want to remove. A small fixed limit sits between the two. I use three attempts in all and a three-second wait between them, held as private constants beside the other state of the object.

The count travels as a parameter of createChampionAndStartBattle with a default of 1. The ordinary start from startStage therefore needs no new argument, and the number begins afresh for each stage without a field that someone has to remember to reset. Putting it in the session would spread a purely local concern into another class.

Take a first attempt that the battle engine refuses. Today the NPC disappears, inBattle becomes false, and that is the end of it. With the new handling, attempt is 1, which is below 3, so the player reads that a new try is coming, marked 2/3, and attempt 2 runs three seconds later. If that one fails too, the message says 3/3. When attempt 3 fails, 3 is not below 3, so the run is cancelled. If attempt 2 succeeds, the stage simply proceeds as normal.

The wait needs a careful guard, because things can change in three seconds. Comparing player ids alone would not be enough: someone who quits and enters again at once has the same id but a different run, and an old retry would then drop a second champion into it. I compare the session object itself. I also require that inBattle is still false and that currentStage is the same as when the failure happened, so a run that has moved on by any other route does not receive a late champion.

Cancelling gets its own exit, abortSession, instead of borrowing the defeat or quit route. Its purpose is to end the run without writing a failure to the player's statistics, and the message says so plainly. It clears any champion, tells the player why, teleports them to the configured league spawn, ends spectating, sets activeSession to null and refreshes the HUD. The HUD call has to come after the session is cleared, since the display reads the active session.

It does not try to end a battle. On these paths the champion battle never began, and if the player is fighting something else, that fight is not the league's to stop. It also does not hand back any entry fee. A refund would belong with the economy code and would be a separate decision, so the message promises only that no defeat is recorded.

There are visible consequences to accept. A run can now end by itself a few seconds after a failed start, so anything reading the active session may see it become null without a victory, defeat or quit. startStage called with a number outside the configured stages now cancels the run of the player who holds it, where it used to return silently. The two earlier returns, for no active run and for another player's run, stay as they are, so a stranger cannot cancel someone's run that way.

The four copies of the cleanup become one helper, which keeps the paths from drifting apart. The log lines naming each cause stay where they are, because they are what tells an administrator which failure it was. Several comments need to follow: the overview at the top names the exits from a run, the one on startStage describes the missing stage as silent, and the one on createChampionAndStartBattle should say that a failure now leads to a retry or to cancellation.

A test should pin down a start refused three times: two retry messages, then activeSession null, championNPCs empty and no failure recorded. It should check that a refusal followed by success leaves a single champion and an active run. A champion party with no usable member and a stage beyond the configured list should each cancel at once, with no retry. Finally, quitting and entering again during the three-second wait should leave the old retry without effect on the new run.

@@ -2,8 +2,9 @@
  * Runs one Pokémon League run at a time, from the entry checks through seven staged champion
  * battles to victory, defeat, quit or disconnect. startSession checks the player, charges the
  * entry fee, stores a LeagueSession and calls startStage. startStage teleports the player and,
- * after a delay, spawns a champion NPC and starts a battle. handleVictory, handleDefeat,
- * quitSession and handlePlayerDisconnect are the exits that move the run forward or end it. They
+ * after a delay, spawns a champion NPC and starts a battle. A battle that does not start is tried
+ * again a few times before abortSession cancels the run. handleVictory, handleDefeat, quitSession,
+ * handlePlayerDisconnect and abortSession are the exits that move the run forward or end it. They
  * share activeSession, the championNPCs map and pendingTeleportToLobby, and each one refreshes
  * LeagueHUD after activeSession changes.
  */
@@ -54,6 +55,15 @@
  */
 object LeagueManager {
     /**
+     * Counts the first try as well, so 3 means one normal start and at most two retries.
+     */
+    private const val MAX_BATTLE_START_ATTEMPTS = 3
+    /**
+     * Wait between a failed battle start and the next try, in seconds.
+     */
+    private const val BATTLE_RETRY_DELAY_SECONDS = 3f
+
+    /**
      * Set by initialize and cleared by shutdown. teleportToPosition and broadcastMessage read it,
      * so while it is null they fall back to the player's world or do nothing.
      */
@@ -181,16 +191,22 @@
     }
 
     /**
-     * Returns silently when no run exists, when another player holds it, or when stageNumber has
-     * no entry in config.stages. For example, stage 0 maps to index -1 and stage 8 with seven
-     * stages maps to index 7, and getOrNull gives null for both.
+     * Returns silently when no run exists or when another player holds it. A stageNumber with no
+     * entry in config.stages cancels the run, because nothing could ever move it forward. For
+     * example, stage 0 maps to index -1 and stage 8 with seven stages maps to index 7, and
+     * getOrNull gives null for both.
      */
     fun startStage(player: class_3222, stageNumber: Int) {
         val session = activeSession ?: return
         if (session.playerId != player.method_5667()) return
 
         val config = PokemonLeagueMod.config
-        val stageConfig = config.stages.getOrNull(stageNumber - 1) ?: return
+        val stageConfig = config.stages.getOrNull(stageNumber - 1)
+        if (stageConfig == null) {
+            PokemonLeagueMod.LOGGER.error("No configuration found for league stage $stageNumber")
+            abortSession(player, session, "L'etape $stageNumber de la Ligue n'est pas configuree.")
+            return
+        }
 
         teleportToPosition(player, stageConfig.playerSpawnPosition)
         Messages.stageStart(player, stageNumber, stageConfig.championName, stageConfig.type)
@@ -206,11 +222,16 @@
     }
 
     /**
-     * inBattle is set before any spawning, and every failure path below sets it back to false.
-     * Each failure also removes the NPC from the world and from championNPCs, so a failed start
-     * leaves no champion behind.
-     */
-    private fun createChampionAndStartBattle(player: class_3222, stageConfig: StageConfig) {
+     * inBattle is set before any spawning. The failure paths below all go through
+     * handleBattleStartFailure, which sets it back to false, removes the NPC and then either
+     * plans another try or cancels the run. attempt counts from 1 and starts afresh for each
+     * stage.
+     */
+    private fun createChampionAndStartBattle(
+        player: class_3222,
+        stageConfig: StageConfig,
+        attempt: Int = 1
+    ) {
         val session = activeSession ?: return
         session.inBattle = true
 
@@ -280,9 +301,7 @@
 
             if (playerPokemonList.isEmpty()) {
                 PokemonLeagueMod.LOGGER.error("Player has no usable pokemon!")
-                session.inBattle = false
-                npc.method_5650(class_1297.class_5529.field_26999)
-                championNPCs.remove(npc.method_5667())
+                handleBattleStartFailure(player, session, stageConfig, npc, attempt)
                 return
             }
 
@@ -296,9 +315,8 @@
 
             if (npcPokemonList.isEmpty()) {
                 PokemonLeagueMod.LOGGER.error("NPC has no usable pokemon!")
-                session.inBattle = false
-                npc.method_5650(class_1297.class_5529.field_26999)
-                championNPCs.remove(npc.method_5667())
+                // The same specs would fail again, so there is no point in another try.
+                handleBattleStartFailure(player, session, stageConfig, npc, attempt, canRetry = false)
                 return
             }
 
@@ -313,9 +331,7 @@
 
             result.ifErrored { error ->
                 PokemonLeagueMod.LOGGER.error("Failed to start battle: ${error.errors.joinToString()}")
-                session.inBattle = false
-                npc.method_5650(class_1297.class_5529.field_26999)
-                championNPCs.remove(npc.method_5667())
+                handleBattleStartFailure(player, session, stageConfig, npc, attempt)
             }
 
             result.ifSuccessful { battle ->
@@ -323,10 +339,68 @@
             }
         } catch (e: Exception) {
             PokemonLeagueMod.LOGGER.error("Exception starting battle", e)
-            session.inBattle = false
-            npc.method_5650(class_1297.class_5529.field_26999)
-            championNPCs.remove(npc.method_5667())
-        }
+            handleBattleStartFailure(player, session, stageConfig, npc, attempt)
+        }
+    }
+
+    /**
+     * Removes the champion of a battle that did not start, then plans the next try. Once
+     * MAX_BATTLE_START_ATTEMPTS is reached, or when canRetry is false, the run is cancelled.
+     */
+    private fun handleBattleStartFailure(
+        player: class_3222,
+        session: LeagueSession,
+        stageConfig: StageConfig,
+        npc: NPCEntity,
+        attempt: Int,
+        canRetry: Boolean = true
+    ) {
+        session.inBattle = false
+        npc.method_5650(class_1297.class_5529.field_26999)
+        championNPCs.remove(npc.method_5667())
+
+        if (!canRetry || attempt >= MAX_BATTLE_START_ATTEMPTS) {
+            abortSession(player, session, "Le combat contre ${stageConfig.championName} n'a pas pu demarrer.")
+            return
+        }
+
+        val nextAttempt = attempt + 1
+        player.method_43496(
+            class_2561.method_43470("Le combat contre ${stageConfig.championName} n'a pas pu demarrer. Nouvel essai dans quelques secondes ($nextAttempt/$MAX_BATTLE_START_ATTEMPTS).")
+                .method_27694 { it.method_36139(16777045) }
+        )
+
+        // The session object is compared, not the player id, so a player who quits and enters
+        // again during the wait does not get a champion from the old run. The stage and inBattle
+        // checks drop the retry if the run has moved on in the meantime.
+        val failedStage = session.currentStage
+        afterOnServer(BATTLE_RETRY_DELAY_SECONDS) {
+            if (activeSession === session && !session.inBattle && session.currentStage == failedStage) {
+                createChampionAndStartBattle(player, stageConfig, nextAttempt)
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose stage cannot be started. Unlike handleDefeat and quitSession, no failure is
+     * recorded, since the player did not lose or give up. Does nothing if the given session is no
+     * longer the active one.
+     */
+    private fun abortSession(player: class_3222, session: LeagueSession, reason: String) {
+        if (activeSession !== session) return
+
+        PokemonLeagueMod.LOGGER.warn("League run of ${session.playerName} cancelled: $reason")
+
+        cleanupChampionNPCs()
+        player.method_43496(
+            class_2561.method_43470("$reason Votre parcours est annule, aucune defaite n'est enregistree.")
+                .method_27694 { it.method_36139(16733525) }
+        )
+        teleportToPosition(player, PokemonLeagueMod.config.spawnPosition)
+        LeagueSpectatorManager.endAllSpectators()
+        activeSession = null
+        // Update HUD to clear session display
+        LeagueHUD.updateHUD()
     }
 
     /**
